When the camera is held by another app, the version and display label of that app are fetched through two separate package lookups. Each lookup gets its own PackageManager, and they do not get it the same way: one goes through the base context and the other does not. Each lookup also has its own not-found handling and debug message. The package should be resolved once, and both the version and the label should come from that one result. The values reported to analytics and returned by getAppName must stay exactly as they are.

Once evaluateProcessInfo has a process name for the pid holding the camera, it calls getPackageVersion and then getApplicationName with the same full package name. Each of these goes to PackageManager on its own. getPackageVersion gets the manager through CameraApp.getInstance().getBaseContext().getPackageManager(), calls getPackageInfo(packageName, 0), and catches NameNotFoundException. getApplicationName gets the manager through CameraApp.getInstance().getPackageManager(), calls getApplicationInfo(packageName, 0), and catches the same exception with a slightly different debug text. Both answer the same question: is this package installed, and what does its record hold.

That duplication is the weakness. A PackageInfo fetched with flags 0 already carries its applicationInfo, which is what getApplicationLabel needs. So the second query adds nothing except a second try/catch, and it gives two places that must agree on how a missing package is treated. Getting the manager two ways also makes a reader wonder whether the difference matters. CameraApp is probably an Application, which is a ContextWrapper, so getPackageManager() forwards to the base context and both routes give the same manager.

I plan to resolve the package once in a private getPackageInfo(String) that returns the PackageInfo, or null on NameNotFoundException, and keep the existing "NameNotFoundException:" debug log. evaluateProcessInfo then passes that result on. getPackageVersion takes the PackageInfo and returns its versionName, or NOT_FOUND when it is null. This is the same result the old method gave for an installed package and for a missing one. getApplicationName gains a PackageInfo parameter alongside the package name. The name is still needed because the flashlight branch compares it against ANDROID_FLASHLIGHT_PACKAGE_NAME. Outside that branch, the label path now runs only when packageInfo is non-null. It takes packageInfo.applicationInfo and asks for the label with the same null checks as before.

I also considered keeping both methods and only sharing a PackageManager accessor. That would make the manager consistent, but it would leave two lookups and two catch blocks for one fact, so it does not remove the real duplication. Another option is to return version and label together from one helper. That would need a small holder type, and it would mix the flashlight special case into the version lookup, even though the version does not depend on it. Passing PackageInfo to the two existing methods keeps each one readable and small.

The edge cases stay the same. For com.android.systemui, the label still comes from R.string.android_flashlight_app. The version still comes from its PackageInfo, as it did before, because getPackageVersion was never special-cased. When the process name is not an installed package, which can happen with process names like "com.foo:remote", getPackageInfo returns null. In that case both version and label are NOT_FOUND, just as both old catch blocks gave. A PackageInfo with a null applicationInfo is guarded, and the label then stays NOT_FOUND.

The one difference a debugging developer would notice is that a missing package now logs a single "NameNotFoundException:" line under DEBUG. It no longer also logs "NameNotFoundException for application name:". Nothing outside this class depends on that text, and callers only read results through getAppName, whose values do not change.

Take the process name "com.example.torch", installed with versionName "2.1" and label "Torch". Today that costs two package queries and gives version "2.1", mAppName "Torch", and analytics "example.torch" with "2.1". After the change it costs one query and gives the same three values. For "com.example.torch:bg", which is not a package, today gives two debug logs, version NOT_FOUND and mAppName NOT_FOUND. After the change it gives one log and the same two NOT_FOUND values. Analytics still gets "example.torch:bg" with NOT_FOUND.

I also have to rewrite the comment in evaluateProcessInfo. It says version and label are looked up with the full name because PackageManager needs it. It should now say the package is looked up once, with the full name, and only the analytics call sees the stripped form. A test should pin down four cases with a mocked PackageManager: an installed package gives its versionName and label from a single getPackageInfo call, a missing package gives NOT_FOUND for both, systemui gets the flashlight string, and getApplicationInfo is never called.

@@ -81,12 +81,13 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "process holding camera lock: " + packageName);
             }
-            // Version and label are looked up with the full package name before it is shortened,
-            // because PackageManager needs the complete name; only the analytics call gets the
-            // stripped form.
+            // The package is looked up once, with the full name before it is shortened, because
+            // PackageManager needs the complete name; version and label both come from that one
+            // result, and only the analytics call gets the stripped form.
             if (packageName != NOT_FOUND) {
-                String packageVersion = getPackageVersion(packageName);
-                mAppName = getApplicationName(packageName);
+                PackageInfo packageInfo = getPackageInfo(packageName);
+                String packageVersion = getPackageVersion(packageInfo);
+                mAppName = getApplicationName(packageName, packageInfo);
                 packageName = stripTopLevelDomain(packageName);
                 CameraApp.getInstance().getAnalytics().setCameraInUse(packageName, packageVersion);
             }
@@ -200,39 +201,40 @@
         return retVal;
     }
 
-    private String getPackageVersion(String packageName) {
-        String retVal = NOT_FOUND;
+    /**
+     * Single package lookup shared by the version and the label; returns null when the package
+     * is not installed.
+     */
+    private PackageInfo getPackageInfo(String packageName) {
+        PackageInfo packageInfo = null;
         try {
-            PackageManager packageManager = CameraApp.getInstance()
-                    .getBaseContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                retVal = packageInfo.versionName;
-            }
+            PackageManager packageManager = CameraApp.getInstance().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             if (Util.DEBUG) {
                 Log.d(TAG, "NameNotFoundException:", e);
             }
         }
-        return retVal;
-    }
-
-    private String getApplicationName(String packageName) {
+        return packageInfo;
+    }
+
+    private String getPackageVersion(PackageInfo packageInfo) {
+        String retVal = NOT_FOUND;
+        if (packageInfo != null) {
+            retVal = packageInfo.versionName;
+        }
+        return retVal;
+    }
+
+    private String getApplicationName(String packageName, PackageInfo packageInfo) {
         String retVal = NOT_FOUND;
         // System UI gets its label from a flashlight string resource instead of its package label.
         if (ANDROID_FLASHLIGHT_PACKAGE_NAME.equals(packageName)) {
             retVal = CameraApp.getInstance().getResources()
                     .getString(R.string.android_flashlight_app);
-        } else {
+        } else if (packageInfo != null) {
             PackageManager packageManager = CameraApp.getInstance().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "NameNotFoundException for application name:", e);
-                }
-            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
                 CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
                 if (applicationName != null) {
